Setting a math font whose name contains an ampersand, angle bracket or double quote makes the settings output invalid XML, because the name goes into the m:mathFont attribute untouched. Any font name should be allowed and should still give a well-formed m:mathPr block.

Today toString writes mathFont straight into a double-quoted m:val attribute. Every other value it writes is either a fixed keyword from one of the enum mappings or an integer, so mathFont is the only free-form text in the element. A name with a reserved character breaks the markup. For mathFont = "A&B" the output is <m:mathFont m:val="A&B"/>, which no XML parser accepts. For a name containing a double quote, the attribute ends early. WordSettings passes this string straight through after the isEmptyMathPr check, so the damage probably reaches the saved settings part.

I want a small private static helper in this class that escapes &, <, > and " for use inside a double-quoted attribute. toString will call it on the mathFont value only. I am not escaping the enum keywords or the integers, since they never hold reserved characters, and escaping them would only add noise. Pulling in an XML library just to build one attribute is not worth it, because the file builds its markup by string concatenation throughout. A plain loop over the characters with a switch keeps to that style. The apostrophe can stay as it is because the attribute is delimited by double quotes.

The output for ordinary names does not change. "Cambria Math" still gives <m:mathFont m:val="Cambria Math"/>, so existing documents serialise exactly as before. "A&B" now gives m:val="A&amp;B", and a name containing a double quote gets &quot;. The null check stays in front, so a null mathFont still writes no element. An empty string still writes m:val="". When nothing is set the result is still <m:mathPr></m:mathPr>, so isEmptyMathPr is unaffected, and clone still copies the raw, unescaped name. The comment on mathFont needs to say that the name is escaped when written.

A test should check that a plain name is unchanged and that each of the four characters comes out as its entity. It should also check that a name mixing several of them, such as "a<b>&\"c", gives a&lt;b&gt;&amp;&quot;c inside the attribute.

@@ -29,7 +29,8 @@
 			wrapIndent = -1;
 
 	/**
-	 * Null means no m:mathFont element is written.
+	 * Null means no m:mathFont element is written. Otherwise the name is written with &, <, > and "
+	 * escaped, so any font name gives well-formed XML.
 	 */
 	public String mathFont;
 
@@ -73,6 +74,27 @@
 		return mathPr;
 	}
 
+	/**
+	 * Escapes the characters that may not appear as-is inside a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		// Children are appended in a fixed order: mathFont, brkBin, brkBinSub, smallFrac, dispDef,
@@ -81,7 +103,7 @@
 		String content = "<m:mathPr>";
 		if (this.mathFont != null)
 		{
-			content = new StringBuilder(String.valueOf(content)).append("<m:mathFont m:val=\"").append(this.mathFont).append("\"/>").toString();
+			content = new StringBuilder(String.valueOf(content)).append("<m:mathFont m:val=\"").append(escapeAttribute(this.mathFont)).append("\"/>").toString();
 		}
 		if (this.breakBinary != MathBreakBinary.NONE)
 		{
